The finance departments test seeds statement lines for two departments, but it only ever opens Youth. It never checks that Youth's entries leave out the line tagged to Music, so a section that listed every department's lines together would still pass. Music's own entries are never opened at all, and its lines are all from this year.

Please cover both departments. Each should open on its own lines from the current year only, including a department that has nothing but expenses. Text that must not appear should also be caught when it is part of a longer text. Keep the existing checks.

The departments test seeds one statement with four tagged lines. Youth has an income of 500.0 and an expense of 180.0 this year, plus an income of 999.0 dated last year. Music has a single expense of 75.0 this year, described as HYMN BOOKS. The test waits for both department names, opens Youth, waits for the two Youth descriptions and for 320.00, and finally checks that OLD GIFT is not there. The year filter is therefore pinned for Youth, but the separation between departments is not.

Suppose the opened view filtered by year and forgot the department tag. It would list YOUTH CAMP FEES, CAMP BUS HIRE and HYMN BOOKS together. With the fund itself still summed correctly as 500 minus 180, every present check passes, because nothing asks whether HYMN BOOKS is on the screen. Once the test requires HYMN BOOKS to be absent after Youth is opened, that same screen fails. This is the main gap, and the seeded data already allows the check.

The second gap is Music. Its name is waited for, but it is never opened. It is also the more awkward case, since it has an expense and no income. A section that only handled funds with some income could break here unnoticed. I want a separate case that opens Music, waits for HYMN BOOKS and 75.00, and requires the Youth descriptions to be absent. A separate case is better than going on from the opened Youth view, because that would need a way back to the department list, and the test would then depend on navigation it is not about.

Two cases need the same statement and the same signed-in treasurer. Copying the JSON would let the two copies drift apart, so I turn the existing setup into a private openDepartments function that ends once FinanceScreen is set to the departments section. The Youth case then starts by calling it and keeps its waits in their present order. I leave the way the session is restored and awaited alone, since only these two cases share this data.

Music has no line from last year, so opening it would say nothing about the year filter. I add one more Music expense to the seed, 60.0 dated in December of last year and described as OLD CHOIR ROBES. If last year were counted, Music's expenses would come to 135.00 instead of 75.00. The Music case therefore requires both that description and 135.00 to be absent. The extra line does not touch Youth's figures: its two matched entries and its 320.00 come from the lines tagged Youth.

The present absence check has a weakness of its own. It uses hasText("OLD GIFT") without substring, whereas waitFor matches substrings. If an entry were drawn as one text holding the description and a date, the check would find no node whose whole text is OLD GIFT, and it would pass although last year's line is on the screen. It also goes through Kotlin's assert, which only takes effect when JVM assertions are enabled. I put the check into an assertAbsent helper next to waitFor that waits for idle, matches substrings and uses JUnit's assertTrue with a message naming the text found. That is strictly tighter than what it replaces.

Order matters for absence checks, because an empty or still loading screen satisfies them trivially. In both cases they come last, after waitFor has seen the opened department's own description. The amounts are weaker evidence than the descriptions: 75.00 may come from the HYMN BOOKS entry as well as from the fund, so the absence of 135.00 is what guards the total. I do not assert how a negative fund is written, because the sign or brackets around it are a matter of presentation that these lines do not settle.

I also do not require Youth's 320.00 to be absent once Music is open. The department list probably gives way to the entries, but it might stay beside them, and either layout would be correct. The descriptions belong to single entries, so they are the safer thing to exclude. The cases should pin that each department shows its own lines, none of the other's, and none from last year.

@@ -46,6 +46,13 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Nothing on the settled screen carries [text], not even inside a longer text. */
+    private fun assertAbsent(text: String) {
+        compose.waitForIdle()
+        val shown = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" is on the screen", shown.isEmpty())
+    }
+
     @Test
     fun theReportsMenuItemShowsTheYearsWeeklyReportsAndWaitingClaims() {
         val year = LocalDate.now().year
@@ -144,9 +151,11 @@
         assertTrue(compose.onAllNodes(hasText("Gifts", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
-    /** G43: the finance departments section shows each department's fund for the year and opens its entries. */
-    @Test
-    fun aDepartmentsFundSumsItsTaggedLinesAndOpensThem() {
+    /**
+     * A treasurer's departments section: this year Youth has an income and an expense, Music only
+     * an expense; both also have a line from last year.
+     */
+    private fun openDepartments() {
         val year = LocalDate.now().year
         // One imported statement whose lines were tagged to departments; last year's line stays out.
         FinanceScreensRoutes.state(church.backend, church.church.id).snapshot = Json.parseToJsonElement("""
@@ -154,13 +163,20 @@
               {"id": "t1", "date": "$year-02-01", "description": "YOUTH CAMP FEES", "amount": 500.0, "kind": "income", "departmentTag": "Youth"},
               {"id": "t2", "date": "$year-02-09", "description": "CAMP BUS HIRE", "amount": 180.0, "kind": "expense", "departmentTag": "Youth"},
               {"id": "t3", "date": "${year - 1}-12-20", "description": "OLD GIFT", "amount": 999.0, "kind": "income", "departmentTag": "Youth"},
-              {"id": "t4", "date": "$year-03-01", "description": "HYMN BOOKS", "amount": 75.0, "kind": "expense", "departmentTag": "Music"}
+              {"id": "t4", "date": "$year-03-01", "description": "HYMN BOOKS", "amount": 75.0, "kind": "expense", "departmentTag": "Music"},
+              {"id": "t5", "date": "${year - 1}-12-21", "description": "OLD CHOIR ROBES", "amount": 60.0, "kind": "expense", "departmentTag": "Music"}
             ]}]}
         """) as JsonObject
         church.signIn(church.member("Ana", admin = true))
         val session = SessionViewModel(ServerEnvironmentOptions(church.context)).apply { restoreSession() }
         church.awaitUntil { session.isFinanceUser() }
         compose.setContent { FinanceScreen({}, session, "departments") }
+    }
+
+    /** G43: the finance departments section shows each department's fund for the year and opens its entries. */
+    @Test
+    fun aDepartmentsFundSumsItsTaggedLinesAndOpensThem() {
+        openDepartments()
         waitFor("Youth")
         waitFor("Music")
         waitFor("2 matched entries")
@@ -168,7 +184,23 @@
         waitFor("YOUTH CAMP FEES")
         waitFor("CAMP BUS HIRE")
         waitFor("320.00")
-        compose.waitForIdle()
-        assert(compose.onAllNodes(hasText("OLD GIFT")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("OLD GIFT")
+        // The other department's line stays with its own fund.
+        assertAbsent("HYMN BOOKS")
+    }
+
+    /** A department with expenses and no income opens too, on its own lines of the year alone. */
+    @Test
+    fun aDepartmentWithOnlyExpensesOpensItsOwnLinesAlone() {
+        openDepartments()
+        waitFor("Music")
+        compose.onNodeWithText("Music").performScrollTo().performClick()
+        waitFor("HYMN BOOKS")
+        waitFor("75.00")
+        assertAbsent("YOUTH CAMP FEES")
+        assertAbsent("CAMP BUS HIRE")
+        // Last year's 60.00 is neither listed nor added to this year's 75.00.
+        assertAbsent("OLD CHOIR ROBES")
+        assertAbsent("135.00")
     }
 }
